When the drawer entrance's avatar row turns, the first avatar jumps to the end of the row in a single frame, and the others jump sideways to fill its place. It looks like a flicker rather than a marquee. The row should glide along by one avatar, with the first one fading away and then reappearing at the end.

The interval between turns stays as it is. A turn under way must not disturb new avatars or leave the row displaced when the view is detached. `avatarUrls` may take its new order when the glide ends.

`doStartAnim` is the whole of one turn today. It takes the child at index 0, removes it from `row`, adds it back at the end and rotates `avatarUrls` to match, all in one call. The next layout pass therefore draws every avatar in a new position with nothing in between. Despite its name, the function animates nothing, and that is the cause of the jump.

The present order of work is the right end state, so I keep it and put a movement in front of it. During a turn, `row` moves by one avatar size through `translationX` while the first avatar fades to alpha 0. Only when that ends does the avatar change its index and the translation go back to 0. Because the remaining avatars have moved by exactly one slot, their positions on screen are the same before and after the reorder. The moved avatar then fades in at the end.

I prefer `ViewPropertyAnimator` on `row` to animating each child. The children keep their relative positions, so one translation covers all of them and only the leaving avatar needs its own animation. I take the distance from `AVATAR_DP` rather than from the child's measured width, because avatars that have just been added may not be laid out yet and would report a width of 0. In a right-to-left layout the first child sits on the right, so the sign of the translation has to flip there.

Take three avatars, a, b and c. Under the present lines, a step leaves the row and `avatarUrls` at b, c, a as soon as `doStartAnim` returns. Under the new lines `avatarUrls` is still a, b, c at that moment and the row starts to slide. With a slide of 300 ms at normal animation speed, both become b, c, a when it ends, and a takes another 300 ms to fade back in. A caller that reads `avatarUrls` straight after `doStartAnim` would notice this. The program reaches that function through `DoStartAnimReference`, which ignores the order.

The next step is still posted from `doStartAnim` itself, with the same `STEP_MILLIS` delay, so the interval does not grow by the length of the slide. Posting it from the animation's end action would be the alternative, but then a cancelled slide would also end the scrolling. The price of my choice is that a step can arrive while the previous slide is running. If the device's animator duration scale is 10, the slide takes 3000 ms against a step of 1500 ms. Each step therefore first completes any turn still in progress, so no turn is lost.

That completion needs a single place, `finishTurn`, which does nothing when no avatar is leaving. Otherwise it cancels both animations, resets translation and alpha, and performs the reorder. A cancelled `ViewPropertyAnimator` does not run its end action, so the reorder cannot happen twice for one turn. The end action calls the same function, which keeps the view order and `avatarUrls` in step on every path.

`setVisibleAvatars` has to call it before it replaces anything. Suppose x and y arrive while a is sliding out. Without that call, the old end action would later remove x from the row and add a back. With it, the old turn is settled first, the new row starts at translation 0 with x, y, and the next step turns it to y, x. The entrance widget passes at most three avatars, and nothing changes in how it calls this view.

Detaching is the other interruption. `onDetachedFromWindow` clears `scrolling` today, and it now also finishes the turn, so a view that is attached again does not come back half shifted or with a faded avatar. When the view is not shown at the time of a step, there is nobody to see a slide. In that case the turn happens at once and `scrolling` becomes false, which is the result the present code gives.

A test should pin down the order of `avatarUrls` before and after a slide, and that `row` is back at translation 0 afterwards. It should also call `setVisibleAvatars` in the middle of a slide and check that only the new avatars remain, in the order given. Two more cases are worth having: a step that arrives during a slow slide, which must still count both turns, and a hidden view, which must turn immediately and stop.

@@ -11,7 +11,8 @@
 /**
  * The drawer entrance's row of avatars (pictures of the rooms the drawer holds): those given to
  * [setVisibleAvatars] side by side, a placeholder while there are none to show. Once [startScroll]
- * runs, the row turns by one avatar every [STEP_MILLIS] ([doStartAnim]) while it is shown.
+ * runs, the row turns by one avatar every [STEP_MILLIS] ([doStartAnim]) while it is shown: it slides
+ * along by that avatar, which fades out at the start of the row and in again at the end.
  */
 class AvatarMarqueeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -21,6 +22,9 @@
     private val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
     private val placeholder = View(context).apply { setBackgroundColor(0x66FFFFFF) }
     private var scrolling = false
+
+    /** The avatar now sliding out of the start of the row; null between turns. */
+    private var leaving: View? = null
 
     init {
         addView(placeholder, LayoutParams(dpToPxInt(AVATAR_DP), dpToPxInt(AVATAR_DP)))
@@ -33,6 +37,7 @@
     }
 
     fun setVisibleAvatars(urls: List<String>) {
+        finishTurn()
         avatarUrls.clear()
         avatarUrls.addAll(urls)
         row.removeAllViews()
@@ -51,27 +56,58 @@
         postDelayed(FunctionRunnable(DoStartAnimReference(this)), STEP_MILLIS)
     }
 
-    /** One step: the first avatar goes to the end of the row; the next step follows while the row shows. */
+    /** One step: the first avatar slides off to the end of the row; the next step follows while the row shows. */
     fun doStartAnim() {
+        finishTurn()
         if (!scrolling || row.childCount < 2) return
         val first = row.getChildAt(0)
-        row.removeViewAt(0)
-        row.addView(first)
-        avatarUrls.add(avatarUrls.removeAt(0))
+        leaving = first
         if (isShown) {
+            slideOut(first)
             postDelayed(FunctionRunnable(DoStartAnimReference(this)), STEP_MILLIS)
         } else {
+            finishTurn()
             scrolling = false
         }
     }
 
+    /** Slides the row by one avatar while [first] fades out, then fades it in at the end of the row. */
+    private fun slideOut(first: View) {
+        val distance = dpToPxInt(AVATAR_DP).toFloat()
+        val rtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        first.animate().alpha(0f).setDuration(SLIDE_MILLIS)
+        row.animate()
+            .translationX(if (rtl) distance else -distance)
+            .setDuration(SLIDE_MILLIS)
+            .withEndAction {
+                finishTurn()
+                first.alpha = 0f
+                first.animate().alpha(1f).setDuration(SLIDE_MILLIS)
+            }
+    }
+
+    /** Puts the [leaving] avatar, if any, at the end of the row at once, however far its slide has got. */
+    private fun finishTurn() {
+        val first = leaving ?: return
+        leaving = null
+        row.animate().cancel()
+        first.animate().cancel()
+        row.translationX = 0f
+        first.alpha = 1f
+        row.removeViewAt(0)
+        row.addView(first)
+        avatarUrls.add(avatarUrls.removeAt(0))
+    }
+
     override fun onDetachedFromWindow() {
         scrolling = false
+        finishTurn()
         super.onDetachedFromWindow()
     }
 
     companion object {
         const val STEP_MILLIS = 1500L
+        private const val SLIDE_MILLIS = 300L
         private const val AVATAR_DP = 18f
     }
 }
